Calling releaseSoundPool while samples are still loading does not stick. Callbacks from the old load keep counting and can mark everything as loaded again, so isLoadComplete reports true for a released pool. A later init is then ignored and no sounds play. A release should cancel any load in progress.

releaseSoundPool clears isInitializing and allSoundsLoaded at once, then queues the teardown on the worker. The load-complete listener of the pool being released keeps firing until that teardown actually runs. Each callback does ++loadedSounds, and when the count equals totalSounds it sets allSoundsLoaded = true and isInitializing = false, then queues the completion listener. Take a release that arrives with loadedSounds at 60 of 123. The remaining callbacks, 61 through 123, still arrive. The 123rd one flips allSoundsLoaded back to true even though the caller asked for a release. From then on isLoadComplete returns true. The next init returns early on its allSoundsLoaded check, and once the queued teardown has cleared the map, playSound finds no sample IDs. The queued completion task has a similar problem: if the release lands after it is queued but before it runs, it still tells the listener that loading finished.

The callback does receive its soundPool, but comparing it with mSoundPlayer would not help. The field still points at the old pool until the worker gets to the release task, which is exactly the window where the stray callbacks arrive. A counter that releaseSoundPool bumps synchronously, before it queues the teardown, does mark the old load as stale at the moment of the call. So I want a volatile loadGeneration. loadAllSounds captures it before installing the listener. Both the callback and the queued completion task return early if the value has moved on.

Stale callbacks now leave loadedSounds alone. The teardown's reset to 0 still prepares the counter for the next load. A release followed by an immediate init still works in call order. The new load task runs after the teardown, so it captures the bumped value, and its callbacks count normally up to 123. If init is called and then released before its task reaches the worker, the queued teardown runs right after loadAllSounds returns. Those loads then go to a pool that is released almost at once.

A test should start a load, call releaseSoundPool partway through, deliver the remaining callbacks, and check that isLoadComplete stays false and the completion listener is not called. It should then check that a fresh init loads and completes.

@@ -38,6 +38,11 @@
     private volatile boolean isInitializing = false;
     private volatile boolean allSoundsLoaded = false;
     /**
+     * Bumped by every releaseSoundPool call; load callbacks and the queued completion task of an
+     * older load compare it with the value they captured and do nothing once it has moved on.
+     */
+    private volatile int loadGeneration = 0;
+    /**
      * Maps each key to the sample ID returned by SoundPool.load; an entry is stored as soon as
      * load returns, before that sample's load-complete callback arrives.
      */
@@ -119,6 +124,9 @@
     public void releaseSoundPool() {
         isInitializing = false;
         allSoundsLoaded = false;
+        // Invalidate the current load at once, so its pending callbacks cannot set the flags again
+        // before the queued release below runs.
+        loadGeneration++;
         executor.execute(() -> {
             try {
                 if (mSoundPlayer != null) {
@@ -336,8 +344,11 @@
             return;
         }
 
-        // Set up load listener
+        // Set up load listener, tied to the generation current when this load starts; a release in
+        // between turns its callbacks into no-ops so they cannot mark a released pool as loaded.
+        final int generation = loadGeneration;
         mSoundPlayer.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            if (generation != loadGeneration) return;
             // The status is not checked, so a sample that fails to load still advances the count
             // toward the total.
             int progress = ++loadedSounds;
@@ -357,6 +368,7 @@
                     // The completion listener runs on the worker thread, so a listener that
                     // updates the UI must move that work to the main thread itself.
                     executor.execute(() -> {
+                        if (generation != loadGeneration) return;
                         listener.onSoundLoadComplete();
                         Log.d("SoundPoolLoad", "All sounds loaded");
                     });
